Six public properties of the radar site source repeat hand-written accessor code only to pass on a value held by the feature collection or the poller. State that forwarding concisely, so the accessors that do real work stand out, while names, types and live values stay unchanged for callers.

`features`, `featureCount`, `added` and `removed` each have a getter that only reads the property of the same name on `featureCollection`. `pollingRateChanged` does the same with `poller`, and `pollingRate` adds a setter that writes its `value` straight back to `poller.pollingRate`. None of these accessors makes a decision, yet a reader has to check each one to be sure of that, and `pollingRate` names its target twice, once for reading and once for writing.

Kotlin can delegate a property to another property through a bound reference, which fits this case exactly: `by poller::pollingRate` covers both the read and the write with one target. Plain initialisers such as `= featureCollection.features` would be shorter too, but they would capture the value at construction and go stale after the first poll. The delegate operators for property references are in the standard library and need no import. `zoomRange` keeps its getter, because it returns a constant from `Source` rather than forwarding to one of the two objects.

The results stay the same. If `featureCollection` holds three sites, `featureCount` gives 3 through the getter today and 3 through the delegate; if the collection then changes to five, both forms give 5, because the reference is read on every access. If a caller assigns a `TimeSpan` of five minutes to `pollingRate`, the setter passes it to `poller` today and the delegate passes the same value, so reading it back depends on `poller` in both forms.

One thing does change: a bound reference takes its receiver during construction, so the receiver must be initialised earlier in the class. `featureCollection` is declared directly above the first group. `poller` also has to be declared above `pollingRate`, and both delegates are in place before the `init` block runs. Callers construct the source, fetch from it and dispose it, and none of that needs to change. A test should pin down that `featureCount` follows a change in the collection after construction, and that a new `pollingRate` is also seen through `metaPoller`, if `Poller` exposes the rate.

@@ -55,20 +55,16 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     private val featureCollection = StaticFeatureCollection()
 
-    public val features: List<Feature>
-        get() = featureCollection.features
+    public val features: List<Feature> by featureCollection::features
 
-    public override val featureCount: Int
-        get() = featureCollection.featureCount
+    public override val featureCount: Int by featureCollection::featureCount
 
     public override val zoomRange: IntRange
         get() = Source.DEFAULT_ZOOM_RANGE
 
-    public override val added: EventSource<Set<Feature>>
-        get() = featureCollection.added
+    public override val added: EventSource<Set<Feature>> by featureCollection::added
 
-    public override val removed: EventSource<Set<Feature>>
-        get() = featureCollection.removed
+    public override val removed: EventSource<Set<Feature>> by featureCollection::removed
 
     /**
      * Collection changes are hidden until the source is ready, and the ready event is merged in so
@@ -98,14 +94,9 @@
     public val metaPoller: Poller
         get() = poller
 
-    public var pollingRate: TimeSpan
-        get() = poller.pollingRate
-        set(value) {
-            poller.pollingRate = value
-        }
+    public var pollingRate: TimeSpan by poller::pollingRate
 
-    public val pollingRateChanged: EventSource<TimeSpan>
-        get() = poller.pollingRateChanged
+    public val pollingRateChanged: EventSource<TimeSpan> by poller::pollingRateChanged
 
     init {
         // Polling starts at construction, before activate is ever called.
